Opening a talk always shows the talk header at the top of the list, even when the user tapped in to read the comments, so a long talk hides them. Callers need an optional launch flag that opens the screen scrolled to the first comment.

The talk is shown through a header view added with listView.addHeaderView before the adapter is set, so it always sits above every comment row. The launch extras are read in readIntentExtras, which today reads only "reply", "talk" and "talk_id". Nothing there controls where the list starts. A caller that opens the screen from a comment count has no way to land the reader on the comments. With a long post and several images, the comments stay below the fold.

I want to add an optional boolean extra, "show_comments", read in readIntentExtras next to "reply" and stored in a new field beside shouldReply. Scrolling in loadData is tempting because that is where shouldReply acts. However, the adapter is still empty at that point. The first comments only arrive later, when loadOlderComments reports back through onCommentsLoaded, so a selection past the header there would point at a row that does not exist yet. I therefore act in onCommentsLoaded, right after notifyDataSetChanged. There I call listView.setSelection(listView.getHeaderViewsCount()), which lands on the first comment row without hard-coding the header count. I also clear the flag, so later loads never move the list again.

The flag is cleared only inside the non-empty branch. If the first response is empty, the list stays where it is and the flag waits for the first batch that actually has comments. That might be the reload after the user posts one. This seems right, because there is nothing to scroll to before then. The default is false, so every caller that does not pass the extra, including the existing list adapter launch, behaves exactly as today. The extra is independent of "reply", so both can be combined.

Consider a talk with three comments opened with show_comments set to true. Today the first batch is prepended and the header stays at the top. With the change, the same batch leaves position 1, the first comment, at the top of the list. Opened without the extra, the header remains at the top as now. A test should check that the selection happens once, and only for a non-empty batch.

@@ -82,6 +82,11 @@
      */
     private boolean shouldReply;
     /**
+     * Set from the "show_comments" extra; when true, the first non-empty batch of comments
+     * scrolls the list past the talk header to the first comment row.
+     */
+    private boolean scrollToComments;
+    /**
      * Comment author being replied to; null means a plain comment, and addComment then receives an
      * empty user name.
      */
@@ -153,6 +158,7 @@
 
     private void readIntentExtras() {
         shouldReply = getIntent().getBooleanExtra("reply", false);
+        scrollToComments = getIntent().getBooleanExtra("show_comments", false);
         // The cast yields null when the "talk" extra is absent, and onCreate then falls back to
         // talkId.
         talk = (TalkEntity) getIntent().getSerializableExtra("talk");
@@ -404,6 +410,11 @@
             // [7, 8] added before [9] gives [7, 8, 9], and getFirstCommentId then returns 7.
             commentAdapter.getItems().addAll(0, commentEntityList);
             commentAdapter.notifyDataSetChanged();
+            if (scrollToComments) {
+                // Only the first non-empty batch scrolls; later loads leave the position alone.
+                scrollToComments = false;
+                listView.setSelection(listView.getHeaderViewsCount());
+            }
         }
     }
 
